The tab colours in HomeTabAdapter1 are hard to maintain. Each style code spells out its own title and indicator colours, repeating the same hex value up to three times. Two of the styles choose between identical colours for chosen and unchosen tabs. All of these strings are also parsed again each time a tab is bound.

Each style's main colour should be stated in one place and worked out once per adapter, so that restyling a tab cannot leave title and indicator out of step. Every existing style code, including unlisted ones, must look exactly as it does today.

The colour part of `convert` is a switch with six cases, and each case makes the same two calls: one sets the title colour, the other the indicator colour. Only the hex strings differ. Because the calls are written out per case, the rule behind them is hidden, and the value for one style appears two or three times. Changing the type 4 colour, for example, means touching three copies of `#000000`, and missing one gives a tab whose title and underline disagree.

Read side by side, the cases share one pattern. In all six, the indicator colour equals the title colour of a chosen tab. The only real variation is the unchosen title: types 3 and 6 use `#333333`, while types 1, 2, 4 and 5 keep the same colour in both states. Types 4 and 5 even have a conditional on `item.isChoose` whose two branches are equal, which suggests a difference that does not exist. So a style is described by one accent colour plus the answer to whether it turns grey when not chosen.

There is also needless work. The type is handed to the constructor and the colours depend only on it, yet `Color.parseColor` runs on hex strings at every bind. I don't expect that to be a visible cost for a short row of tabs, so it isn't the main reason to act, but it does show that the decision sits in the wrong place. The constructor already knows everything needed to settle both colours.

I therefore resolve two values there, `accentColor` and `normalColor`, and let `convert` only pick between them. The switch survives as a small static method, `accentColorOf`, that maps a style code to its accent and does nothing else. I considered an array indexed by type, but the codes start at 1 and a value outside the range has to be tolerated, so it would need an offset and a bounds check. A switch with a default handles both plainly and keeps each code next to its colour. Introducing an enum for the styles would be tidier in theory, but the constructor takes an int and callers pass literals: the question fragment passes 5, and two activities pass 2 and 3. That signature has to stay.

The case that needs care is a code outside 1 to 6. Today the default branch does nothing, so the title and indicator keep whatever the layout gives them. The new code must not paint such tabs, so the mapping returns `Color.TRANSPARENT` and `convert` skips both colour calls when it sees that value. This is a safe marker because every accent is a six-digit hex string, which `parseColor` turns into a fully opaque colour, so none can equal transparent. I preferred this to a nullable `Integer`, since mixing a null with an int in the conditional that computes `normalColor` would unbox it and throw for exactly those codes.

Take type 6 with a tab that is not chosen. At present the title gets `#333333` and the indicator `#3072F9`. Under the new lines `accentColor` is `#3072F9` and `normalColor` is `#333333`, so the two calls receive the same values; when the tab is chosen, both receive `#3072F9`, again as now. For type 5, the present conditional yields `#FFFFFF` either way. The new `normalColor` falls back to the accent, so the title is white in both states and the indicator is white too. With a code such as 9, neither version makes a colour call.

Size, weight and indicator visibility are decided before the colour step, and I leave that logic alone. It follows a different grouping of the types from the colours, so folding it into the same values would mix two separate rules. The order of calls within the colour step also stays the same: title first, then indicator.

Some comments have to move with the code. The class description says the switch sets the colours, and the note on `type` refers to colours in the switch; both would become misleading. The explanation of which types keep one colour in both states belongs beside the line that computes `normalColor`, because that is where the distinction is now made. Stating it there also makes it clear that selection in the single-colour styles shows through size, weight and indicator only.

A test should bind one chosen and one unchosen item for each code from 1 to 6 and check the title colour and the indicator colour against the present values. The unchosen cases for 3 and 6 matter most, since they are the only ones where title and indicator differ. One more case with an unlisted code should confirm that neither colour setter is called. Nothing changes for callers: the constructor keeps its parameter, and every code gives the same colours as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab whose style depends on a type code fixed at construction. The first block picks
- * label, size, typeface and indicator visibility; the switch then sets text and indicator colours.
+ * label, size, typeface and indicator visibility; the text and indicator colours follow from one
+ * accent colour per type, worked out once at construction.
  * Type 3 shows the full name and leaves size, typeface and indicator visibility as the layout has
  * them, while every other type shows shortName.
  */
@@ -19,13 +20,25 @@
 
 public class HomeTabAdapter1 extends MyQuickAdapter<CommonTypeBean, BaseViewHolder> {
     /**
-     * Style code; 1 to 6 have colours in the switch, any other value keeps the layout's colours.
+     * Style code; 1 to 6 have an accent colour, any other value keeps the layout's colours.
      */
     private int type;
+    /**
+     * Indicator colour and title colour of a chosen tab; transparent when the type has no colours.
+     */
+    private final int accentColor;
+    /**
+     * Title colour of a tab that is not chosen; used only when the type has an accent colour.
+     */
+    private final int normalColor;
 
     public HomeTabAdapter1(int type) {
         super(R.layout.item_home_tab_layout1);
         this.type = type;
+        accentColor = accentColorOf(type);
+        // Types 3 and 6 turn grey when not chosen; the others use the accent in both states, so
+        // selection shows only through size, weight and indicator.
+        normalColor = type == 3 || type == 6 ? Color.parseColor("#333333") : accentColor;
     }
 
     @Override
@@ -45,36 +58,32 @@
             title.setTypeface(null, item.isChoose ? Typeface.BOLD : Typeface.NORMAL);
             tvLine.setVisibility(item.isChoose ? View.VISIBLE : View.INVISIBLE);
         }
-        // Types 1, 2, 4 and 5 use one colour for both states, so selection shows only through
-        // size, weight and indicator; types 3 and 6 switch to their accent colour when chosen and
-        // #333333 otherwise.
+        // Every accent is opaque, so transparent can only mean a type without colours.
+        if (accentColor != Color.TRANSPARENT) {
+            title.setTextColor(item.isChoose ? accentColor : normalColor);
+            tvLine.setBackgroundColorNormal(accentColor);
+        }
+    }
+
+    /**
+     * Accent colour of a style code, or transparent for a code that has none.
+     */
+    private static int accentColorOf(int type) {
         switch (type) {
             case 1:
-                title.setTextColor(Color.parseColor("#4C72FE"));
-                tvLine.setBackgroundColorNormal(Color.parseColor("#4C72FE"));
-                break;
+                return Color.parseColor("#4C72FE");
             case 2:
-                title.setTextColor(Color.parseColor("#AF5A2A"));
-                tvLine.setBackgroundColorNormal(Color.parseColor("#AF5A2A"));
-                break;
+                return Color.parseColor("#AF5A2A");
             case 3:
-                title.setTextColor(item.isChoose ? Color.parseColor("#4C72FE") : Color.parseColor("#333333"));
-                tvLine.setBackgroundColorNormal(Color.parseColor("#4C72FE"));
-                break;
+                return Color.parseColor("#4C72FE");
             case 4:
-                title.setTextColor(item.isChoose ? Color.parseColor("#000000") : Color.parseColor("#000000"));
-                tvLine.setBackgroundColorNormal(Color.parseColor("#000000"));
-                break;
+                return Color.parseColor("#000000");
             case 5:
-                title.setTextColor(item.isChoose ? Color.parseColor("#FFFFFF") : Color.parseColor("#FFFFFF"));
-                tvLine.setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
-                break;
+                return Color.parseColor("#FFFFFF");
             case 6:
-                title.setTextColor(item.isChoose ? Color.parseColor("#3072F9") : Color.parseColor("#333333"));
-                tvLine.setBackgroundColorNormal(Color.parseColor("#3072F9"));
-                break;
+                return Color.parseColor("#3072F9");
             default:
-                break;
+                return Color.TRANSPARENT;
         }
     }
 }
